When the input does not end with a newline, the last line is lost. readLine collects the unterminated bytes, then hits end of stream and throws EOFException, so a caller reading a file whose final line lacks '\n' never sees that line. Files written without a trailing newline are common, so this is silent data loss.

The final partial line should be returned as a normal line. After that, readLine should report end of stream. Once the end has been seen, later calls should report it again without reading the underlying stream.

readLine has two paths. The fast path looks for '\n' in the bytes already buffered between bufferPos and bufferEnd and decodes that slice. If no newline is there, the slow path copies the remainder into a ByteArrayOutputStream, sets bufferEnd to -1 and calls fillBuffer. It keeps appending refills until one of them contains '\n'. fillBuffer throws EOFException as soon as stream.read returns -1.

The slow path has no exit for a line that is never terminated. Its existing comment admits this: when the refill hits end of stream, EOFException escapes and the bytes collected in out are discarded. Take a stream holding "one\ntwo", seven bytes. The first call fills the buffer (bufferEnd 7), finds '\n' at index 3, returns "one" and sets bufferPos to 4. The second call finds no newline between 4 and 7, so it writes "two" into out and refills. The refill hits end of stream, so the caller gets EOFException and "two" is gone. The new behaviour should return "two" from that second call, and the third call should throw EOFException.

The fix belongs at the refill inside the loop, because that is the only point where pending bytes and end of stream meet. I will catch the EOFException from fillBuffer there. If out holds bytes, I decode them and return them as the last line. The other place EOF can surface is the top of readLine, where bufferPos >= bufferEnd triggers a fill. That case is already right: nothing of a line is pending, so EOFException is the correct answer. "one\n" still yields "one" and then EOFException, as it does now.

I also guard against out being empty at that catch. In practice it never is, because the first pass writes at least the byte fillBuffer just delivered. However, a stream that breaks its contract and returns 0 from read could leave it empty. In that case the right answer is still EOFException and not an empty string. So the catch rethrows when out.size() is 0.

The harder question is what happens on the call after the partial line. Today, after EOF, bufferEnd stays -1, so the next call goes straight to fillBuffer and asks the stream again. For a file that returns -1 again, which is harmless. For an interactive stream, or a socket that has been half-closed, asking again after the end can block or produce bytes that arrive after what the reader already treated as the end. After handing out a last line, the reader has committed to "the stream ended here". I want that state remembered rather than rediscovered. So a private flag records end of stream. fillBuffer sets it just before throwing EOFException. readLine checks it right after the closed check and throws EOFException without touching the stream. Putting the flag in fillBuffer covers both the top-of-call fill and the in-loop fill with one assignment. The closed check stays first, so a closed reader still reports "LineReader is closed". Callers will notice one change: repeated calls after the end no longer read the stream. The task states this on purpose.

Next, trailing '\r' in the last line. The overridden toString on out strips one trailing '\r'. It exists because a '\r' at the end of one fill can be the first half of a CRLF whose '\n' opens the next fill. At end of stream no '\n' follows, so a '\r' there terminates nothing. Dropping it would also turn a stream ending in a lone "\r" into an empty line. I therefore decode out.toByteArray() directly with charset.name(), the same decoding call the rest of the class uses, and keep the bytes exactly as read. For "ab\r" at EOF the new result is "ab\r". For "ab\r\n" the CRLF path is unchanged and still gives "ab".

Before returning the partial line I reset bufferPos and bufferEnd to 0. With the flag in place these values are no longer consulted before the EOF check. Leaving them at a stale position with bufferEnd -1 would still make the state harder to reason about.

The documentation has to follow the behaviour. The class header describes readLine but says nothing about end of stream. I will add what happens to an unterminated last line and that end of stream is sticky. The comment above the refill describes discarding and retrying, which becomes false, so I am rewriting it. readLine gets a doc comment covering three things: what it strips, that a final unterminated line comes back verbatim, and when EOFException is thrown. Callers reading until EOFException will not otherwise discover that they now receive one more line.

Tests should pin down several cases. "one\ntwo" must yield "one", "two" and then EOFException. "one\n" must yield "one" and then EOFException. An empty stream must throw EOFException on the first call. A last line longer than 8192 bytes with no newline must come back whole. "ab\r" must come back as "ab\r", while "ab\r\n" still gives "ab". Another test should use a stream that counts read calls after returning -1. It should show that a second readLine after the end makes no further read. Finally, calling readLine after close must still report the closed error and not EOF.

@@ -2,8 +2,10 @@
  * Reads lines from an InputStream through its own 8192-byte buffer, accepting only the one
  * supported charset. readLine first looks for '\n' in the bytes already buffered and decodes that
  * slice directly; if the line runs past the buffer it gathers the pieces in a
- * ByteArrayOutputStream across refills. Calls are serialized on the stream object, and close nulls
- * the buffer so later reads throw IOException.
+ * ByteArrayOutputStream across refills. If the stream ends after some bytes of a line but before
+ * its '\n', those bytes are returned as the last line; once end of stream has been seen, every
+ * further readLine throws EOFException without reading the stream again. Calls are serialized on
+ * the stream object, and close nulls the buffer so later reads throw IOException.
  */
 package app.io;
 
@@ -22,6 +24,7 @@
     public int bufferPos;
     public int bufferEnd;
     public final Charset charset;
+    private boolean endOfStream;
 
     public LineReader(InputStream in, Charset charset) {
         if (charset == null)
@@ -39,16 +42,30 @@
     public void fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
+            endOfStream = true;
             throw new EOFException();
         }
         bufferPos = 0;
         bufferEnd = result;
     }
 
+    /**
+     * Returns the next line without its terminator, which is a '\n' optionally preceded by '\r'.
+     * A last line that the stream ends before terminating is returned exactly as read, including
+     * any trailing '\r'.
+     *
+     * @throws EOFException if the stream has ended and no bytes of a line remain, and on every
+     *         call once end of stream has been reached
+     * @throws IOException if the reader is closed or the stream fails
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
+            }
+
+            if (endOfStream) {
+                throw new EOFException();
             }
 
             int i;
@@ -92,11 +109,22 @@
             while (true) {
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
 
-                // If this refill hits end of stream, EOFException escapes, the bytes collected in
-                // out are discarded, and bufferEnd stays -1 so the next call tries to refill
-                // again.
+                // If this refill hits end of stream, the bytes collected in out are the
+                // unterminated last line. They are returned as read: a '\r' there is not followed
+                // by '\n', so it ends no CRLF pair and is kept. fillBuffer has recorded end of
+                // stream, so the next call throws EOFException without reading again.
                 bufferEnd = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (out.size() == 0) {
+                        throw e;
+                    }
+
+                    bufferPos = 0;
+                    bufferEnd = 0;
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 for (i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
